The addon.yml reader in the addon manager only understands the narrowest form of each line. A value is cut at the next ": ", comments and quotes are kept as part of the value, and an empty value such as "version: " aborts the whole load with an exception. "depend" can name only one plugin, so an addon that needs two can never load. An addon without a name is stored under no name at all. Metadata should be read the way addon authors write YAML. Every listed dependency should be checked, and a nameless addon should still get a usable name.

Today the metadata comes from a loop over the lines of the root-level addon.yml. A line counts only if it starts with "name: ", "version: ", "author: " or "depend: ". The value is taken as `line.split(": ")[1]`. That one expression causes most of the trouble. It keeps only the piece between the first and second ": ", so "name: a: b" gives "a". It keeps everything else verbatim, so `name: "My Addon" # test build` becomes the string `"My Addon" # test build`, with the quotes and the comment still in it.

A line with a key and no value, such as "version: ", breaks the load outright. Splitting "version: " on ": " gives the pieces "version" and an empty string. The trailing empty piece is dropped, so index 1 throws an ArrayIndexOutOfBoundsException. Only IOException is caught around the body of `load`, so that exception escapes the loader. The addon is then neither loaded nor recorded as not loaded.

Dependencies have the same narrowness. "depend: PluginA, PluginB" sets dependency to "PluginA, PluginB". That whole string goes to `Bukkit.getPluginManager().isPluginEnabled`, no plugin has that name, and the addon is always recorded as not loaded, even when both plugins are running. The YAML list forms "depend: [PluginA, PluginB]" and an indented "- PluginA" under "depend:" fail too. The first is one bogus name, and the second is silently ignored, leaving no dependency at all, because "depend:" alone does not even match the "depend: " prefix. Bukkit restricts plugin names to letters, digits, spaces, underscores, dots and dashes, so splitting on commas cannot cut a real plugin name in two.

When addon.yml is missing or has no name line, name stays null. The addon is then recorded with a null name, and `ultraCustomizer.putElements(null, elements)` files its elements under a null key. Unload looks them up again through `addon.getName()`, so two such addons would probably share that key, and unloading either one would unregister whatever the other stored there.

My plan is to move the line handling out of the anonymous loader into a small static parser in `UCAddonManager`. It returns every top-level key mapped to a list of values. A scalar becomes a one-element list. An inline "[a, b]" is split on commas. Block items ("- a", indented or not) that follow a key with no inline value are appended to that key's list. The separator is the first ':' that is followed by a space or ends the line. The value is everything after it, trimmed, with one pair of matching surrounding quotes removed. A '#' at the start of a line or after whitespace starts a comment and is cut off before anything else happens. Keys still have to start without indentation, and a later line with the same key still replaces the earlier one, which is what the current loop does by overwriting.

I weighed keeping the loop and only fixing the index with `split(": ", 2)` and a length check. That would fix "a: b" and the crash. It would still leave comments, quotes and lists unhandled, and the dependency problem is the one that actually stops addons from loading. The plugin API in use has a YAML reader, YamlConfiguration, but for a handful of flat keys a small parser is enough. I am also not pulling in a full YAML library for four keys.

In `load`, name, version and author come from the first value of their key, or null when the key is absent or its list is empty. Dependencies are gathered from every value under "depend", and each value is additionally split on commas, so the plain "depend: A, B" form works as well as both list forms. Empty pieces are skipped, so "depend: []" or "depend:" with no items means no dependency. The `dependency` string that goes into `InstalledAddon` is the names joined with ", ", or null when there are none. For the common single-dependency file, "depend: Vault" still yields exactly "Vault", so what existing addons show does not change.

The dependency check becomes `allMatch` over the list: the addon loads only if every named plugin is enabled. An empty list passes `allMatch`, which matches the current behaviour of skipping the check when dependency is null. I name the lambda parameter `required` and not `plugin`, because `plugin` is already used in that scope for the `InstalledAddon` factories and reusing the name would be confusing to read.

For the missing name I fall back to the jar's file name with a trailing ".jar" removed, matched case-insensitively. The fallback runs before the dependency check, so both the not-loaded and the loaded records carry it. The elements key passed to `putElements` is the same value, so `unload` finds them through `addon.getName()`. This is a change a user can see: an addon that used to show no name now shows its file name. The loader already matches reinstalls by file name, so file names are meant to tell addons apart.

Two worked examples. Take `name: "My Addon" # test build` followed by `depend: PluginA, PluginB`, with both plugins enabled. Today the name is `"My Addon" # test build` and the addon is recorded as not loaded with dependency "PluginA, PluginB". With the new parser the comment is cut first, leaving `name: "My Addon" `. The value trims to `"My Addon"` and unquotes to `My Addon`. The dependency list is [PluginA, PluginB], both checks pass, the classes are scanned, and the record is loaded with dependency "PluginA, PluginB".

Second example: a file holding "name: tools: extra" and "version: " inside tools.jar. Today the name is "tools", and the version line throws, so nothing is recorded. Now the name is "tools: extra", the version is null, and the addon loads normally. For a jar named Helper.JAR with no addon.yml, the name today is null. Now it is "Helper".

Some edge cases I am accepting on purpose. A value that itself contains " #", even inside quotes, loses everything from the '#' on. Real YAML would keep it inside quotes, but names and versions with that sequence are unlikely, and the rule is easy to state in the parser's comment. "key:value" without a space is not treated as a key, which matches YAML, where that is a plain string. Today such a line is ignored anyway, so nothing regresses. Indented non-list lines are skipped and close any open block list, so a nested mapping under some other key cannot leak items into "depend". An unindented "- x" before any key is ignored because no list is open.

Comments have to follow. The class header says the addon is recorded as not loaded when "its dependency plugin" is disabled. It needs to say any listed dependency. The zip loop says name stays null without addon.yml, which becomes false. The old block comment describing the split on ": " goes, and its rules move to the parser's doc comment in their new form. The note above `putElements` has to mention that the key may come from the file name. Two imports are needed, `LinkedHashMap` and `Map`.

A test should pin down the parser directly. It should check that "name: a: b" gives "a: b", quotes and trailing comments are stripped, and "version: " gives an empty list rather than an exception. It should check that the inline list, the block list and the comma forms of "depend" all give the same two names, and that a repeated key keeps the last value. At the loader level it is worth checking that a jar without addon.yml gets its base file name, and that an addon depending on two enabled plugins ends up loaded while one with a disabled second dependency ends up not loaded with the joined dependency string.

@@ -2,7 +2,7 @@
  * Builds the addon manager that installs customizer addons from jar files, taking the cloud
  * endpoint from a system property with a fallback default and supplying a custom loader. Loading a
  * file first unloads any installed addon with the same file name. It then reads the addon's
- * metadata from addon.yml and records the addon as not loaded when its dependency plugin is not
+ * metadata from addon.yml and records the addon as not loaded when any plugin it depends on is not
  * enabled. Otherwise it scans the jar's classes, registers Element subclasses, and stores them
  * under the addon name so that unload can unregister them. Both load and unload update the shared
  * loaded map, which is keyed by addon file.
@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.stream.Collectors;
@@ -56,8 +58,8 @@
                         while (entries.hasMoreElements()) {
                             final ZipEntry entry = entries.nextElement();
                             // Only a root-level entry named exactly addon.yml counts. Without one
-                            // the list stays empty, and name, version, author and dependency all
-                            // stay null.
+                            // the list stays empty, version, author and dependency stay null and
+                            // the name falls back to the jar file name.
                             if (entry.getName().equals("addon.yml")) {
                                 final BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
                                 addonYml = reader.lines().collect(Collectors.toList());
@@ -65,34 +67,27 @@
                         }
                     }
 
-                    String dependency = null;
-                    String version = null;
-                    String name = null;
-                    String author = null;
-
-                    // Each key must start the line with no indentation, and a later line with the
-                    // same key overwrites an earlier one. The value is the second piece of a split
-                    // on ": ", so "version: 1.2" gives "1.2" and "name: a: b" gives "a".
-                    for (String line : addonYml) {
-                        if (line.startsWith("name: ")) {
-                            name = line.split(": ")[1];
-                        }
-
-                        if (line.startsWith("version: ")) {
-                            version = line.split(": ")[1];
-                        }
-
-                        if (line.startsWith("author: ")) {
-                            author = line.split(": ")[1];
-                        }
-
-                        if (line.startsWith("depend: ")) {
-                            dependency = line.split(": ")[1];
-                        }
-                    }
-
-                    // Check if there is a dependency and if it is fulfilled
-                    if (dependency != null && !Bukkit.getPluginManager().isPluginEnabled(dependency)) {
+                    Map<String, List<String>> metadata = parseAddonYml(addonYml);
+                    String name = firstValue(metadata, "name");
+                    String version = firstValue(metadata, "version");
+                    String author = firstValue(metadata, "author");
+
+                    // Without a usable name the addon is named after its jar file, so its elements
+                    // still get a key that unload can find again.
+                    if (name == null)
+                        name = addonFile.getName().replaceFirst("(?i)\\.jar$", "");
+
+                    // "depend" may hold one plugin, several separated by commas, an inline [a, b]
+                    // list or a block list. The stored dependency joins them with ", ".
+                    List<String> dependencies = new ArrayList<>();
+                    for (String entry : metadata.getOrDefault("depend", new ArrayList<>()))
+                        for (String part : entry.split(","))
+                            if (!unquote(part.trim()).isEmpty())
+                                dependencies.add(unquote(part.trim()));
+                    String dependency = dependencies.isEmpty() ? null : String.join(", ", dependencies);
+
+                    // Check that every listed dependency is enabled
+                    if (!dependencies.stream().allMatch(required -> Bukkit.getPluginManager().isPluginEnabled(required))) {
                         // The addon is listed as installed but not loaded, and none of its classes
                         // are touched.
                         loaded.put(addonFile, InstalledAddon.newNotLoadedAddon(plugin, addonFile, name, version, author, dependency));
@@ -130,8 +125,8 @@
                     jarInputStream.close();
 
                     loaded.put(addonFile, InstalledAddon.newLoadedAddon(plugin, addonFile, name, version, author, dependency));
-                    // Elements are keyed by the addon.yml name, which is the key unload looks up
-                    // through addon.getName().
+                    // Elements are keyed by the addon name (from addon.yml or the jar file name),
+                    // which is the key unload looks up through addon.getName().
                     ultraCustomizer.putElements(name, elements);
 
                 }catch (IOException e) {
@@ -149,4 +144,76 @@
             }
         }, ultraCustomizer);
     }
+
+    /*
+     * Reads the top-level keys of an addon.yml. A key starts its line without indentation and is
+     * followed by ": " or the end of the line. The value is the rest, trimmed and without
+     * surrounding quotes. "key: [a, b]" and "- item" lines under a key with no inline value give
+     * lists. A '#' at the start of a line or after whitespace starts a comment, even inside quotes.
+     * A later line with the same key replaces an earlier one.
+     */
+    private static Map<String, List<String>> parseAddonYml(List<String> lines) {
+        Map<String, List<String>> metadata = new LinkedHashMap<>();
+        List<String> openList = null;
+
+        for (String rawLine : lines) {
+            String line = stripComment(rawLine);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            if (trimmed.startsWith("- ") || trimmed.equals("-")) {
+                if (openList != null && !unquote(trimmed.substring(1).trim()).isEmpty())
+                    openList.add(unquote(trimmed.substring(1).trim()));
+                continue;
+            }
+
+            openList = null;
+            if (Character.isWhitespace(line.charAt(0)))
+                continue;
+
+            int separator = line.indexOf(':');
+            while (separator != -1 && separator + 1 < line.length() && line.charAt(separator + 1) != ' ')
+                separator = line.indexOf(':', separator + 1);
+            if (separator <= 0)
+                continue;
+
+            List<String> values = new ArrayList<>();
+            metadata.put(line.substring(0, separator).trim(), values);
+            String value = line.substring(separator + 1).trim();
+
+            if (value.isEmpty()) {
+                openList = values;
+            } else if (value.startsWith("[") && value.endsWith("]")) {
+                for (String item : value.substring(1, value.length() - 1).split(","))
+                    if (!unquote(item.trim()).isEmpty())
+                        values.add(unquote(item.trim()));
+            } else {
+                values.add(unquote(value));
+            }
+        }
+        return metadata;
+    }
+
+    private static String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1))))
+                return line.substring(0, i);
+        }
+        return line;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+                return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String firstValue(Map<String, List<String>> metadata, String key) {
+        List<String> values = metadata.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
